A popup message with an auto-hide duration stops counting down for good once the popup is paused. When the user comes back it stays on screen until closed by hand. After a pause, the countdown should pick up where it left off.

When a message has a non-zero getDuration, showMessage builds hideRunnable and posts it with handler.postDelayed. onPause then calls handler.removeCallbacks(hideRunnable) on every pause, so that no late callback acts on a paused popup. Nothing posts the runnable again when the activity comes back to the foreground. hideRunnable stays set, but it is never queued. So a timed message that was interrupted by a dialog or a trip to another screen becomes a message that never hides itself.

I want the pause to suspend the countdown, not discard it. A simple onResume that reposts with the full getDuration would already help. It would also give a message back its whole lifetime after every short interruption, and it would restart the timer right after onCreate, because onResume follows the first showMessage. Instead, I record the deadline when the timer is posted. In onPause I turn it into the time still left, clamped at zero. In onResume I post the runnable again with only that remainder. The file already uses System.currentTimeMillis for show times, so I use the same clock and need no new import.

The first onResume after onCreate must not double-post. I use -1 in hideTimeLeft as the mark that no countdown is suspended. Only a pause sets it, and onResume resets it after reposting. If onCancelClick has cleared hideRunnable, or the message has no duration, onResume does nothing. A remainder of zero means the message was already due when the popup paused, so it hides as soon as the popup resumes. showMessage is only reached from onCreate or while the popup is resumed, so the suspended mark is always -1 when a new deadline is set there. The comment in onPause must now say that the timer resumes later.

Take a 5000 ms message whose popup pauses 2000 ms after it appears and resumes a minute later. Today it never hides. With the new lines it hides 3000 ms after the resume. A test should cover that case, and also check that a message without pauses still hides once, after getDuration, and not twice.

@@ -53,6 +53,12 @@
      * from handler.
      */
     private Runnable hideRunnable;
+    /**
+     * Wall-clock instant at which hideRunnable is due, and the time it still had left when the
+     * popup paused, or -1 while no countdown is suspended.
+     */
+    private long hideDeadline;
+    private long hideTimeLeft=-1;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,6 +184,7 @@
 					
 				}
 			};
+            hideDeadline=System.currentTimeMillis()+message.getDuration();
             handler.postDelayed(hideRunnable, message.getDuration());
         }
 	}
@@ -187,9 +194,21 @@
     	if (isFinishing())//не отображается но в очереди все еще есть
     		all_displayed_messages.remove(displayed_message);
         // The auto-hide timer is dropped on every pause, so no late callback acts on a paused
-        // popup.
+        // popup; the time it had left is kept so onResume can continue the countdown.
         handler.removeCallbacks(hideRunnable);
+        if (hideRunnable!=null)
+            hideTimeLeft=Math.max(0, hideDeadline-System.currentTimeMillis());
     	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+        if (hideRunnable!=null&&hideTimeLeft>=0) {
+            hideDeadline=System.currentTimeMillis()+hideTimeLeft;
+            handler.postDelayed(hideRunnable, hideTimeLeft);
+            hideTimeLeft=-1;
+        }
     }
 	
 	/**
